The weapon test only checks that a second bomb item raises the level of the gun at index 1. It does not check that the laser and electricity guns also level up from a repeated item. It also never checks that a repeated item raises only its own gun, so a pickup that bumps the wrong gun or every gun would pass. I want each repeated weapon item covered, with every other gun's level shown to stay put and no gun added. A level-up mix-up between weapons would then fail the tests.

The single test gives the plane three weapon items through `collisionResult` and follows a shot of each kind off the screen and into an enemy. After that it reads the private `glist` field, takes `guns.get(1)` as the bomb gun and snapshots its level. It hands over a second bomb item and waits until that one level is higher. Last, it asserts four guns. The weapons are gained in the order bomb, laser, elect, and the comment says index 1 is taken as the bomb gun, the first weapon gained.

There are two gaps. Only the bomb gun's level-up is exercised, so a repeated laser or electricity item is never checked. And the check looks at one gun in isolation. If the level-up code raised every gun, or raised the last-added gun, the wait `level(bombGun) > before` would still pass in the first case outright, and would fail in the second only by luck of ordering. Nothing pins down that the other guns stay where they were.

I want a reusable check: hand over a repeated item, wait until the gun at a given index gains a level, then assert that every other gun's level equals its snapshot and that the list size is unchanged. With that check in place, the existing test's bomb check becomes one call. A second test can then gain all three weapons and repeat each item in turn. I pick a separate test because `gainAndHit` does a lot of waiting per weapon: following a shot off the screen, then waiting for a hit. The level-up behaviour needs none of that, only the toolbar icon confirming the first item took effect. So the second test uses a smaller helper that calls `collisionResult` and waits for the icon. `gainAndHit` starts with those same two steps, so it calls the helper too and they stay in one place.

In the new test I repeat the items in reverse order: elect at index 3, then laser at 2, then bomb at 1. If the level-up code simply raised whatever gun was added last, the first call might still pass, but the laser and bomb calls would not. If it raised all guns, the very first call fails on the "others unchanged" assertion. The index-to-weapon mapping rests on the same assumption the existing comment makes. The plane probably starts with one gun of its own at index 0, since four guns follow three items, and later guns are appended in the order their items arrive. The test now pins that ordering down for all three indices rather than one.

The reflective read of `glist` moves into a small helper so both tests share it. A second helper builds an `int[]` of levels from the list, reusing the existing `level` method, which already turns a failed lookup into an `AssertionError`. The list returned from the field is the plane's live list, not a copy. That is why the existing `assertEquals(4, guns.size())` after the level-up means anything, and the new check relies on the same fact when it compares `before.length` with `guns.size()` afterwards.

As an example, suppose the levels read 0, 1, 1, 1 after the three first pickups. Today, a second bomb item that raised all four to 1, 2, 2, 2 would satisfy the wait on index 1, and the four-gun assertion would pass. Under the new check, the wait on index 1 passes, then the comparison finds index 0 at 1 instead of 0 and fails with "level of gun 0". A correct pickup that gives 0, 2, 1, 1 passes.

The lambda given to `await` captures the index parameter and the snapshot array, which are both effectively final, so it compiles as the existing lambdas do. I do not assert that the level rises by exactly one. The file only ever compares with `>`, and the step size is the gun's business. Nor do I repeat an item a third time, since a level cap may exist and would make such a check depend on details the test has no reason to fix.

One edge case is whether levels change on their own while the test waits, for instance through a timed power-down. The existing test already takes a snapshot and waits for a rise, so it probably assumes levels are stable between pickups. The new comparison extends that assumption to the other guns. If it were wrong, the test would say so clearly, naming the gun index.

In the first test, the old lines that looked up the field, cast the list, fetched the bomb gun and waited on its level become a call to the guns helper and a call to the level-up check with index 1 and a fresh bomb item. The comment about index 1 stays, and so does the final four-gun assertion with its comment. That assertion goes beyond the size check inside the helper, which only compares with the earlier size, and I keep it. The new test also asserts four guns once the three weapons are in, before any repeats, so a wrong count shows up before the level checks start.

The header comment describes only the single battle, so it needs another paragraph saying what the second test covers. The new helpers get short doc comments in the style of the existing `shot` comment.

No new imports are needed. `List`, `Field`, `Gun`, `Item` and `MainPlane` are already imported, and the arrays are plain `int[]`. The `throws InterruptedException` on the helpers matches `gainAndHit`, which calls `await` under the same clause, and the new test declares `throws Exception` like the first one, which covers the reflective lookup.

@@ -3,7 +3,10 @@
  * weapon it waits for the toolbar icon, finds a shot of the matching Bullet class and follows it
  * off the top of the screen. It then moves a fresh enemy onto the next such shot and waits for the
  * hit. Finally it reads the private glist and level fields by reflection: a second bomb item
- * raises the bomb gun's level while the plane keeps four guns.
+ * raises the bomb gun's level, and no other gun's, while the plane keeps four guns.
+ *
+ * A second battle gains the same three weapons without following their shots, then repeats each
+ * item in reverse order and checks that only the matching gun gains a level each time.
  */
 package com.talnenia.android.game.speciamission;
 
@@ -36,16 +39,44 @@
 		gainAndHit(mp, new Item(R.drawable.weapon_laser, 20, 20, Item.ITEM_TYPE_LASERWEAPON), "weapon_laser", BulletLaser.class);
 		gainAndHit(mp, new Item(R.drawable.weapon_elect, 20, 20, Item.ITEM_TYPE_ELECTRICITYWEAPON), "weapon_elect", BulletElectricity.class);
 
+		List<Gun> guns = guns(mp);
+		// Index 1 is taken as the bomb gun, the first weapon gained in this test.
+		raiseLevel(mp, guns, 1, new Item(R.drawable.weapon_bomb, 20, 20, Item.ITEM_TYPE_BOMBWEAPON));
+		// Four guns after three weapon items, so the repeated item added none.
+		assertEquals(4, guns.size());
+	}
+
+	@Test
+	public void eachRepeatedWeaponItemRaisesOnlyItsOwnGun() throws Exception {
+		startBattle();
+		MainPlane mp = view.getBt().getMp();
+		gain(mp, new Item(R.drawable.weapon_bomb, 20, 20, Item.ITEM_TYPE_BOMBWEAPON), "weapon_bomb");
+		gain(mp, new Item(R.drawable.weapon_laser, 20, 20, Item.ITEM_TYPE_LASERWEAPON), "weapon_laser");
+		gain(mp, new Item(R.drawable.weapon_elect, 20, 20, Item.ITEM_TYPE_ELECTRICITYWEAPON), "weapon_elect");
+		List<Gun> guns = guns(mp);
+		assertEquals(4, guns.size());
+		// Guns follow the order their items arrived in, after the plane's own gun at index 0; the
+		// repeats go in reverse so that raising the last-added gun would not pass.
+		raiseLevel(mp, guns, 3, new Item(R.drawable.weapon_elect, 20, 20, Item.ITEM_TYPE_ELECTRICITYWEAPON));
+		raiseLevel(mp, guns, 2, new Item(R.drawable.weapon_laser, 20, 20, Item.ITEM_TYPE_LASERWEAPON));
+		raiseLevel(mp, guns, 1, new Item(R.drawable.weapon_bomb, 20, 20, Item.ITEM_TYPE_BOMBWEAPON));
+		assertEquals(4, guns.size());
+	}
+
+	/** The plane's live gun list, read from the private glist field. */
+	private static List<Gun> guns(MainPlane mp) throws ReflectiveOperationException {
 		Field glist = MainPlane.class.getDeclaredField("glist");
 		glist.setAccessible(true);
-		List<Gun> guns = (List<Gun>) glist.get(mp);
-		// Index 1 is taken as the bomb gun, the first weapon gained in this test.
-		Gun bombGun = guns.get(1);
-		int before = level(bombGun);
-		new Item(R.drawable.weapon_bomb, 20, 20, Item.ITEM_TYPE_BOMBWEAPON).collisionResult(mp);
-		await("a higher level", () -> level(bombGun) > before);
-		// Four guns after three weapon items, so the repeated item added none.
-		assertEquals(4, guns.size());
+		return (List<Gun>) glist.get(mp);
+	}
+
+	/** The level of every gun, in list order. */
+	private static int[] levels(List<Gun> guns) {
+		int[] levels = new int[guns.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = level(guns.get(i));
+		}
+		return levels;
 	}
 
 	private static int level(Gun gun) {
@@ -60,9 +91,7 @@
 	}
 
 	private void gainAndHit(MainPlane mp, Item item, String icon, Class<? extends Bullet> shots) throws InterruptedException {
-		// the item reaching the plane, as the collision test reports it
-		item.collisionResult(mp);
-		await(icon + " on the toolbar", () -> draw().contains("drawable/" + icon));
+		gain(mp, item, icon);
 		Bullet[] shot = new Bullet[1];
 		drawUntil(shots.getSimpleName(), () -> (shot[0] = shot(mp, shots)) != null);
 		// A new shot starts at the plane's x and at or above its y.
@@ -80,6 +109,13 @@
 		// both the shot hidden and hp below 200.
 		enemy[0].setPosition(shot[0].getX(), shot[0].getY());
 		await(shots.getSimpleName() + " hitting", () -> !shot[0].isVisible() && enemy[0].getHp() < 200);
+	}
+
+	/** Hands the item to the plane and waits for its toolbar icon. */
+	private void gain(MainPlane mp, Item item, String icon) throws InterruptedException {
+		// the item reaching the plane, as the collision test reports it
+		item.collisionResult(mp);
+		await(icon + " on the toolbar", () -> draw().contains("drawable/" + icon));
 	}
 
 	/** A shown shot of the given kind, with fewer than two shots within an enemy's reach of it (two hits kill), or null. */
@@ -100,4 +136,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Hands the plane a repeated weapon item and waits until the gun at the given index gains a
+	 * level; every other gun keeps its level and no gun is added.
+	 */
+	private void raiseLevel(MainPlane mp, List<Gun> guns, int index, Item item) throws InterruptedException {
+		int[] before = levels(guns);
+		Gun gun = guns.get(index);
+		item.collisionResult(mp);
+		await("a higher level at gun " + index, () -> level(gun) > before[index]);
+		assertEquals(before.length, guns.size());
+		int[] after = levels(guns);
+		for (int i = 0; i < before.length; i++) {
+			if (i != index) {
+				assertEquals("level of gun " + i, before[i], after[i]);
+			}
+		}
+	}
 }
